A first-run hint can only be retired here by using the mode it points at. The mic pulse goes away together with speak mode being recorded as tried, and the camera hint together with camera mode being recorded as tried. Someone who simply waves a hint away therefore has to keep it or be counted as having tried a mode they never used. Let each of the two hints be dismissed separately, for good, without touching the record of tried modes. What happens on real use must stay the same.

Two flags in FirstRunState say that a hint is finished: micPulseRetired and cameraHintRetired. The transition that sets the first is addSpeakMode, whose mask 16343 clears 0x8 and 0x20, so the flag and modesTried change in one step. The second is set by onCameraCaptured, whose mask 16335 clears 0x10 and 0x20 in the same way. Each pairing is right for real use, because speaking or capturing proves that the hint did its job. It leaves no way to say that the user saw the hint and does not want it.

Borrowing the existing transitions for a dismissal would give wrong data. Take a state with micPulseRetired false and modesTried holding only CAMERA. Passing it through addSpeakMode gives micPulseRetired true and modesTried with CAMERA and SPEAK, although nobody spoke. With dismissMicPulse the same state gives micPulseRetired true and modesTried still holding only CAMERA. On the camera side, a state with cameraHintRetired false and an empty modesTried comes out of onCameraCaptured with CAMERA in the set, and out of dismissCameraHint with the flag true and the set still empty.

I want two small transitions, one per hint, and not a boolean parameter on the existing ones. The mode-change handler already wraps addSpeakMode as a one-argument function from state to state, and a changed signature would break that. A new one-argument method fits the same use directly. A single method taking a CameraMode is the other candidate, but only two modes have a hint flag among these transitions, so it would need a silent branch for every other mode. Two names say exactly what can be dismissed.

The masks are the part to get right. All fourteen bits make 16383; taking away 0x8 gives 16375 for the mic pulse, and taking away 0x10 gives 16367 for the camera hint. The matching true goes in the fourth boolean for the mic pulse, where addSpeakMode has it, and in the fifth for the camera hint, where onCameraCaptured has it. The position of modesTried can take null, since bit 0x20 stays set and copy keeps the field. A slip of one position would retire the wrong hint or do nothing, so a short comment beside each mask is worth having.

Order and repetition are harmless. If the user dismisses the mic pulse and speaks later, addSpeakMode sets a flag that is already true and adds SPEAK, so the mode is still recorded when it is really used. Dismissing twice gives an equal state, which the store treats as no change, just as with a mode that is already present. The opening comment explains this for mode sets only, so I extend it to the two flags and state the difference between using a mode and dismissing its hint.

Tests should pin down that each dismissal turns its own flag true, leaves the other flag and modesTried equal to what went in, and returns an equal state the second time. One more case should dismiss first and then run addSpeakMode or onCameraCaptured, expecting the mode in modesTried afterwards. The screens that show the hints still have to call the new transitions; that wiring is separate work, and until then nothing changes for users.

@@ -3,6 +3,10 @@
  * mask keeps every field whose bit is set, so only the fields with cleared bits change. Mode sets
  * grow by set union, so adding a mode that is already present gives an equal state, which
  * FirstRunStore.updateState treats as no change.
+ *
+ * The hint flags micPulseRetired and cameraHintRetired only ever go from false to true here. Using
+ * the mode a hint points at retires the hint and records the mode in modesTried; dismissing the
+ * hint retires it and leaves modesTried alone. Retiring a hint twice also gives an equal state.
  */
 package app.firstrun;
 
@@ -37,12 +41,35 @@
     }
 
     /**
+     * The mic pulse is waved away without speaking: only micPulseRetired becomes true. SPEAK does
+     * not count as tried until addSpeakMode records it.
+     */
+    public static FirstRunState dismissMicPulse(FirstRunState firstRunState) {
+        Intrinsics.checkNotNullParameter(firstRunState, "s");
+        // Mask 16375 clears only 0x8. Bit 0x20 stays set, so the null in the place of modesTried is
+        // ignored and the set is kept.
+        return FirstRunState.copy(firstRunState, false, false, false, true, false, null, null, null, 0, null, false,
+                null, null, 16375);
+    }
+
+    /**
      * A camera capture: cameraHintRetired becomes true and modesTried gains CAMERA (mask 16335).
      */
     public static FirstRunState onCameraCaptured(FirstRunState firstRunState) {
         Intrinsics.checkNotNullParameter(firstRunState, "s");
         return FirstRunState.copy(firstRunState, false, false, false, false, true,
                 SetsKt.plus(firstRunState.modesTried, CameraMode.CAMERA), null, null, 0, null, false, null, null, 16335);
+    }
+
+    /**
+     * The camera hint is waved away without a capture: only cameraHintRetired becomes true. CAMERA
+     * is not added to modesTried.
+     */
+    public static FirstRunState dismissCameraHint(FirstRunState firstRunState) {
+        Intrinsics.checkNotNullParameter(firstRunState, "s");
+        // Mask 16367 clears only 0x10, so modesTried is kept here as well.
+        return FirstRunState.copy(firstRunState, false, false, false, false, true, null, null, null, 0, null, false,
+                null, null, 16367);
     }
 
     public static FirstRunState addMode(FirstRunState firstRunState, CameraMode cameraMode) {
